Every tag row and the pinned header always show the section name followed by four spaces and the number of fonts in that section. Some screens only want the plain group name. The count can also be misleading while rows are being dragged between groups. Today the only way to drop it is to change the adapter's code. The adapter should let its owner switch the count off and back on at run time. The default must stay exactly as now, name plus count. Tag rows and the pinned header must always show the same text.

Today the header text is built in two places. In getView, a tag row (view type 0) looks up its section with getSectionForPosition, then builds a StringBuilder from mSectionName[nSection], appends four spaces and appends mSectionPosition[nSection] - 1. configurePinnedHeader does the same for the section of the first visible row and writes the result into text_header_out_text. Because mSectionPosition holds each section's size including its own tag row, the minus one gives the number of fonts. No field or parameter decides whether the count is appended in either expression, so the count is always shown.

The need is a display option, and it concerns only this adapter's job of turning sections into header text. I will add a boolean field, mShowSectionCount, that starts as true so current callers see no difference. It gets a setter, setShowSectionCount, and a getter, isShowSectionCount. The setter returns early when the value does not change. Otherwise it stores the value and calls the base notifyDataSetChanged so the visible tag rows rebind. It does not call loadSectionData, because the sections themselves do not change and rebuilding the indexer would be wasted work.

The two copies of the string building have to agree. Editing both inline with the same condition would invite them to drift apart. So I am moving the building into one private helper, getSectionTitle(int section). It starts from String.valueOf(mSectionName[section]), the same null-safe conversion used now, and appends the four spaces and the count only when the flag is set. getView and configurePinnedHeader then both call the helper. I also considered letting callers pass a format string. That would be more flexible, but it would push knowledge of the size-minus-tag arithmetic out to callers, and a single on/off switch covers the need.

Some examples, assuming a tag named "Recent" that starts a section of 6 rows (the tag plus five fonts). Today its tag row and the pinned header both read "Recent    5". With the new code and the default flag, the helper appends "    " and 6 - 1, so the result is still "Recent    5". After setShowSectionCount(false) both read just "Recent". Take a second section whose tag is the last row of the list, so loadSectionData gives it size 1. Today it reads "Name    0", by default it still does, and with the count off it reads "Name".

On the pinned header: it is only rewritten when ListViewDrag calls configureHeaderView, which the adapter's onScroll triggers. The redraw from notifyDataSetChanged probably leads to a relayout that reports a scroll and so reconfigures the header. If it does not, the header catches up on the next scroll. That still needs to be checked on a device, but it does not affect correctness of the text once configured.

Edge cases are unchanged by the helper. It indexes mSectionName and mSectionPosition exactly as the inline code did, so any section index that worked before still works. The helper adds no new way to fail. The comments in getView and configurePinnedHeader currently describe the text as always being name and count. I will reword both so they say the count depends on the option.

Nothing outside the adapter needs to change. FontListActivity constructs the adapter with the same three arguments, and ListViewDrag still calls getList and loadSectionData. All of those keep their signatures and behaviour. The new public methods are purely additive, and the field initializer to true runs before the constructor body. So loadSectionData's first notifyDataSetChanged already sees the default.

A test should pin down three things. With the default, a tag row for a 6-row section shows "Recent    5". After switching the option off, the same row and configurePinnedHeader for a font in that section both show "Recent". Switching it back on restores the count. A further check is that calling the setter with the current value does not trigger a redraw.

@@ -56,6 +56,12 @@
 
     private OnItemOperaListener mOnItemOperaListener;
 
+    /**
+     * Whether tag rows and the pinned header append the section's font count to its name. On by
+     * default.
+     */
+    private boolean mShowSectionCount = true;
+
     public ListViewDragAdapter(Context context, ArrayList<Font> fontsGroups,
             ArrayList<Font> groups) {
         // Resource id 0 is never inflated, because getView is overridden.
@@ -86,6 +92,23 @@
 
     public void setOnItemOperaListener(OnItemOperaListener onItemOperaListener) {
         mOnItemOperaListener = onItemOperaListener;
+    }
+
+    /**
+     * Shows or hides the font count after each section name; the sections themselves are kept, so
+     * only a redraw is needed.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     public List<Font> getShowingFontList() {
@@ -199,14 +222,10 @@
             }
         }
         if (nViewType == 0) {
-            // Header text is the section name, four spaces and the section size minus its tag row:
-            // a section of 6 rows shows the name followed by 5.
+            // Header text is the section name, followed by the font count when it is shown.
             int nSection = getSectionForPosition(position);
 
-            String sectionAndCount = new StringBuilder(String.valueOf(mSectionName[nSection])).append("    ")
-                    .append(mSectionPosition[nSection] - 1).toString();
-
-            tagViewHolder.tagTextView.setText(sectionAndCount);
+            tagViewHolder.tagTextView.setText(getSectionTitle(nSection));
         } else if (nViewType == 1) {
             int id = mFontsAndGroups.get(position).id;
             itemViewHolder.imageView.setImageResource(mFontsAndGroups.get(position).imgId);
@@ -262,16 +281,26 @@
     public void configurePinnedHeader(View v, int position, int alpha) {
         int realPosition = position;
 
-        // The first visible row's section supplies the same name-and-count text that its tag row
-        // shows; alpha is not used.
+        // The first visible row's section supplies the same text that its tag row shows; alpha is
+        // not used.
         int section = getSectionForPosition(realPosition);
         TextView headerTextView = (TextView) v.findViewById(R.id.text_header_out_text);
 
-        String sectionAndCount = new StringBuilder(String.valueOf(mSectionName[section])).append("    ")
-                .append(mSectionPosition[section] - 1).toString();
-
-        headerTextView.setText(sectionAndCount);
-
+        headerTextView.setText(getSectionTitle(section));
+
+    }
+
+    /**
+     * Builds the text of a tag row and of the pinned header: the section name, then, when counts
+     * are shown, four spaces and the section size minus its tag row, so a section of 6 rows shows
+     * the name followed by 5.
+     */
+    private String getSectionTitle(int section) {
+        StringBuilder builder = new StringBuilder(String.valueOf(mSectionName[section]));
+        if (mShowSectionCount) {
+            builder.append("    ").append(mSectionPosition[section] - 1);
+        }
+        return builder.toString();
     }
 
     @Override
